After an online (http or https) lesson video has played, the network monitor keeps listening. If a local video then plays and the connection drops, playback is paused and a "network error" dialog or toast appears, even though the video needs no network. A lost connection should interrupt only http and https videos. Local playback should go on undisturbed, as it already does when play starts or a seek happens offline.

The plugin has two ways to react to a missing connection. The check in onPauseIfNetworkNotAlive, used before play start and before a seek, only fires when the current video's URL starts with "http://" or "https://". The listener path in onChange has no such restriction. When NetworkChangeMonitor reports NetworkType.TypeNotConnect, it pauses anything that is not in VideoState.Finish or VideoState.Pause and shows the error. The monitor is registered in onBeforeVideoPlay whenever an http or https video is about to play, and it is only unregistered in onBeforeAppDestroy. So once one online video has played, the monitor stays live for every later video handled by this plugin, including local files.

Take a concrete case. First "http://host/lesson1.mp4" plays, which registers the monitor. Then the user opens "file:///sdcard/lesson2.mp4". It is playing when Wi-Fi drops. Today onChange sees TypeNotConnect and a Playing state. It calls pause() and shows the dialog or toast, so the offline lesson stops for no reason. With the fix, onChange sees that the current video is not a network video and does nothing, and the local file keeps playing. For "http://host/lesson1.mp4" itself the outcome is the same as before: pause, then a dialog in full screen or a toast otherwise.

I could try to unregister the monitor when a non-network video starts. But the only lifecycle call for that is in onBeforeAppDestroy, and toggling registration per video risks losing events for the next online video. The simpler and more local fix is to make onChange apply the same test the other path already applies. To keep the two paths from drifting apart again, I move the scheme test into one private helper, isNetworkVideo. It is used by onPauseIfNetworkNotAlive, by onBeforeVideoPlay for the registration decision, and by onChange. The helper treats a null video or a null URL as not a network video. In onPauseIfNetworkNotAlive that gives the same false result the caught exception used to give, so its documented behaviour holds. In onChange it also means a notification arriving before any video is set simply does nothing.

Nothing else changes. The state check for Finish and Pause stays. The dialog and toast texts stay. onBeforeVideoPlay still registers for exactly the same URLs. The retry paths in onClick and onLeftBtnCallBack still go through onPauseIfNetworkNotAlive, so retrying on a local video still replays straight away. The factory that builds the dialog still receives the plugin as before.

A test should pin down two things. With a local URL in a Playing state, onChange(TypeNotConnect) must neither pause nor show anything. With an https URL in the same state, it must still pause and show the error. A third case is worth adding: a video whose URL is null. It should give false from onPauseIfNetworkNotAlive and no reaction in onChange.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Whether the video is streamed over http or https and therefore depends on the network.
+     * A missing video or URL counts as not a network video.
+     */
+    private boolean isNetworkVideo(Video video) {
+        if (video == null || video.getVideoUrl() == null) {
+            return false;
+        }
+        String url = video.getVideoUrl();
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
      * Returns true only for an http or https video while NetworkUtil reports no connection, after
      * showing the dialog or toast. Other URLs always give false. Any exception thrown during the
      * check is printed and also gives false, the same result as being connected.
@@ -71,7 +83,7 @@
     private boolean onPauseIfNetworkNotAlive() {
         boolean isPause = false;
         try {
-            if ((getVideo().getVideoUrl().startsWith("http://") || getVideo().getVideoUrl().startsWith("https://")) && NetworkUtil.getNetworkType(getContext()) == NetworkType.TypeNotConnect) {
+            if (isNetworkVideo(getVideo()) && NetworkUtil.getNetworkType(getContext()) == NetworkType.TypeNotConnect) {
                 if (isFullScreen()) {
                     showNetworkErrorDialog();
                 } else {
@@ -91,7 +103,7 @@
 
     @Override
     public boolean onBeforeVideoPlay(Video video, long whanceTime) {
-        if (video.getVideoUrl().startsWith("http://") || video.getVideoUrl().startsWith("https://")) {
+        if (isNetworkVideo(video)) {
             NetworkChangeMonitor.getInstance().register(getContext());
         }
 
@@ -112,7 +124,9 @@
 
     @Override
     public void onChange(NetworkType networkType) {
-        if (networkType == NetworkType.TypeNotConnect) {
+        // The monitor stays registered after an http or https video has played, so a local video
+        // may still get this call; it does not need the network and keeps playing.
+        if (networkType == NetworkType.TypeNotConnect && isNetworkVideo(getVideo())) {
             VideoState state = getVideoPlayer().getVideoState();
             // A finished or already paused video gets no pause and no message.
             if (state != VideoState.Finish && state != VideoState.Pause) {
